The manifest check always judges releases against the single version held in the string table, so nobody can ask which releases would suit a different version, such as one a user is about to move to. Let callers of `hasNewerVersion` and `parseManifest` optionally say which version to judge against. Calls that name no version must keep giving exactly what they give today.

Today `hasNewerVersion` takes only the array of entries and builds its reference point itself, from `Version(strings[31])`. `parseManifest` takes only the manifest bytes and hands each release's list to `hasNewerVersion`, so it inherits that fixed reference. The rule itself, as its comment describes it, is a comparison between entries and a current version; nothing in it needs that version to come from the table. The limit is only in where the value is obtained, and a caller who wants to know what a manifest offers some other version has no way in.

I want both functions to accept the version as an argument, with the present one-argument forms forwarding `strings[31]`. Separate overloads suit this better than a default parameter: the existing signatures stay in place as they are, for compiled callers as well as for source. `StatsReporter` calls `UpdateHelper.parseManifest(data)` with one argument and keeps resolving to the same form. I take the version as a `String` rather than a `Version`, because that is what the table supplies and what the constructor is already given here, so callers need not build anything first. A mutable setting on the object would be shorter still, but one caller's question would then alter another caller's answer.

The comment's own example shows the difference. Take an entry of 1.5 that lacks the optional key. If the table's version is 2.0, the entry qualifies and the present call gives true, and there is no means of asking about 1.0. With the version passed in, "2.0" gives true for that entry, while "1.0" gives false when it is the only entry, since 1.5 is above 1.0. At the manifest level, a release holding just that entry is kept for "2.0" and left out for "1.0", provided `AppInfo.states` is set.

That proviso matters. `parseManifest` accepts a release when the version check passes or when `states` is null, so with null `states` the requested version does not decide what is kept. I leave that behaviour alone and say so in the comment, because otherwise the argument would seem to be ignored for no reason. A malformed version string goes straight to `Version`, just as the table's value does; whatever that constructor does with bad input still has to be checked, and I add no handling of my own. The overwriting of an earlier release by a later one with the same key also stays, applied among the releases that pass for the requested version.

Tests should set `AppInfo.states` to something non-null first. They should then pin the 1.5 entry against "2.0", "1.0" and "1.5" itself, the last being true because the comparison includes equality. An empty array should give false for any valid version. One more case should confirm that the one-argument `parseManifest` returns the same keys as before, so that the forwarding cannot drift.

@@ -14,13 +14,20 @@
     private val strings: Array<String> = decodeStrings()
 
     /**
-     * Returns true at the first entry whose version is at or below the current one and that either
-     * lacks one key or has another version field at or above the current one. For example, current
-     * 2.0 and an entry of 1.5 without that key gives true. An empty array gives false.
-     */
-    fun hasNewerVersion(additionalVersions: ArrayNode): Boolean {
-
-        val currentVersion = Version(strings[31])
+     * Checks the entries against the current version from the string table.
+     */
+    fun hasNewerVersion(additionalVersions: ArrayNode): Boolean =
+        hasNewerVersion(additionalVersions, strings[31])
+
+    /**
+     * Returns true at the first entry whose version is at or below [targetVersion] and that either
+     * lacks one key or has another version field at or above [targetVersion]. For example, target
+     * 2.0 and an entry of 1.5 without that key gives true, while target 1.0 skips that entry. An
+     * empty array gives false.
+     */
+    fun hasNewerVersion(additionalVersions: ArrayNode, targetVersion: String): Boolean {
+
+        val currentVersion = Version(targetVersion)
 
         val states = AppInfo.states
 
@@ -46,10 +53,17 @@
     }
 
     /**
-     * Each release adds at most one entry, and a later release with the same key overwrites an
-     * earlier one.
-     */
-    fun parseManifest(contents: ByteArray): Map<String, ValueHolder> {
+     * Reads the manifest for the current version from the string table.
+     */
+    fun parseManifest(contents: ByteArray): Map<String, ValueHolder> =
+        parseManifest(contents, strings[31])
+
+    /**
+     * Keeps the releases whose version list passes hasNewerVersion for [targetVersion]. Each
+     * release adds at most one entry, and a later kept release with the same key overwrites an
+     * earlier one. When AppInfo.states is null, [targetVersion] does not decide what is kept.
+     */
+    fun parseManifest(contents: ByteArray, targetVersion: String): Map<String, ValueHolder> {
 
         val states = AppInfo.states
         val root = parseFromBytes(contents, strings[43])
@@ -59,7 +73,7 @@
 
             val releaseObject = asObject(release)
             val platformsAndPackages = asArray(releaseObject.get(strings[0]))
-            if (hasNewerVersion(platformsAndPackages) || states == null)
+            if (hasNewerVersion(platformsAndPackages, targetVersion) || states == null)
                 manifest[getString(releaseObject.get(strings[3]))] =
                     ValueHolder(asObject(releaseObject.get(strings[17])))
 
